When the osidium chest piece is worn, its tick procedure receives only the wearer. It cannot tell how much of the set the player has on, so there is no way to give a bonus for wearing the full set. It also does not get the world or the worn stack. The procedure should also receive the world (as "world"), the chest stack (as "itemstack"), the number of set pieces worn in their proper slots (as "pieces") and whether all four are worn (as "fullset"). Other code that wants the same check should be able to ask for the worn-piece count and the full-set state for any player.

Today the chest piece's anonymous `ItemArmor` overrides `onArmorTick`. On each call it builds a fresh `HashMap`, puts the player under "entity" and hands the map to `ProcedureOsidiumArmorBodyTickEvent.executeProcedure`. The comment above that call says the world and the stack are left out, and nothing about the other three pieces goes in either. A procedure that wants to reward wearing the whole set would have to walk the player's armor slots itself and compare against the holder fields. Forge already hands `world` and `itemstack` to `onArmorTick`, but they are dropped. That is the gap.

The set's identity is already in this class: the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Counting worn pieces belongs next to them, not in a procedure. I want one public static method that counts how many of the four sit in their own slots, a second that answers whether that count is 4, and a private helper that checks one slot against one holder field. The chest tick calls the counter once and puts both the count and the boolean into the map. Other code, such as a damage handler for a set bonus, can call the same methods and get the same answer.

I count per slot rather than scanning the whole armor inventory for any osidium item. A command like replaceitem can put, say, the body into the head slot, and that should not count as wearing the helmet. `entity.func_184582_a(slot)` returns the stack in a given equipment slot, and `func_77973_b()` gives its item. An empty slot gives the air item, not null. So comparing with `==` against the holder field is safe, and an empty slot never matches a set piece.

A holder field is null until injection, as the javadoc on the fields says. If the counter ran before injection, a null field would never equal a worn item anyway. I still check `piece == null` first and return false, so the intent is plain and does not depend on how an empty stack reports its item. I extend the field javadoc with one sentence saying the counter reads these fields and treats a null one as not worn.

On the range of "pieces": when the tick runs for the body in the chest slot, the body counts, so the value is 1 to 4. If the body were forced into another armor slot, Forge would still tick it, but it would not count, so the value could be 0. The comment beside the map therefore says "normally at least 1" and does not promise a floor. "fullset" is `pieces == 4`, computed from the same count, so the two keys cannot disagree within one tick. I call `countWornPieces` once and reuse the result instead of also calling `isWearingFullSet`, so each tick does only four slot lookups.

Example: the player wears only body and legs. Today the map is {"entity": player}. With the new lines, HEAD holds nothing (air, not `helmet`), CHEST holds `body`, LEGS holds `legs` and FEET holds nothing. The map is {"entity": player, "world": world, "itemstack": the body stack, "pieces": 2, "fullset": false}. Now the player puts on all four pieces: "pieces" becomes 4 and "fullset" becomes true. If the player wears a vanilla helmet with the other three osidium pieces, HEAD does not match, so "pieces" is 3 and "fullset" is false.

Existing behaviour stays as it is. The "entity" key and its value are unchanged, and the procedure is called at the same point, once per tick of the worn body. The procedure probably reads only the keys it needs, so the new keys cost it nothing until it chooses to use them. Nothing changes in the armor material, registry names, creative tab or model registration. Callers that read the holder fields and put `body` into the chest slot get exactly what they get today.

I considered making all four pieces run the procedure so each could report its own slot. That would run it up to four times per tick and change what "wearing the body triggers it" means, which the comment in `initElements` states as a rule. Keeping one trigger and passing the count adds information without changing when the procedure runs. I also considered a full-set-only mode that skips the procedure unless all four are worn. That would silently drop today's behaviour for partial sets. The boolean lets the procedure decide instead.

Comments to mend: the top-of-file comment gains a sentence about the set count. The comment in `onArmorTick` that says only the wearer is passed and the world and stack are left out becomes false and is rewritten to list every key. The field javadoc gains a note about the counter.

A test should put pieces into a player's slots with `func_184201_a`, as existing tests already do for the chest. It should check that the count is 0 with nothing worn, 1 with only `body`, and 4 with all four. It should check that the full-set answer is true only at 4. It should also check that `body` placed in the HEAD slot does not count toward the helmet. If the procedure is observable, a tick with the full set should see "fullset" true and "pieces" 4.

@@ -3,7 +3,9 @@
  * procedure on each armor tick. initElements creates the material immediately and queues four
  * suppliers that capture it, so every piece uses that same material object. registerModels runs on
  * the client only and binds an inventory model to each of the four holder fields, so all four must
- * be filled by registration before it runs.
+ * be filled by registration before it runs. The chest procedure is also told how many pieces of the
+ * set the wearer has in their own slots and whether all four are on, so it can grant a full-set
+ * bonus.
  */
 package net.mcreator.osidiumcraft.item;
 
@@ -32,7 +34,8 @@
 public class ItemOsidiumArmor extends ElementsOsidiumcraft.ModElement {
 	/**
 	 * These four fields are null until Forge injects the items registered under the matching names
-	 * in initElements.
+	 * in initElements. The worn-piece counter compares equipped stacks against them, so a field that
+	 * is still null simply counts as not worn.
 	 */
 	@GameRegistry.ObjectHolder("osidiumcraft:osidiumarmorhelmet")
 	public static final Item helmet = null;
@@ -48,6 +51,30 @@
 
 	public ItemOsidiumArmor(ElementsOsidiumcraft instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Counts how many pieces of this set the player wears, each checked only in its own slot. A
+	 * piece sitting in another armor slot does not count.
+	 */
+	public static int countWornPieces(EntityPlayer entity) {
+		int pieces = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			pieces++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			pieces++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			pieces++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			pieces++;
+		return pieces;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -70,9 +97,16 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
-					// Only the wearer is passed, under the key "entity". The world and the stack
-					// are not included.
+					// The wearer stays under "entity". The world and the worn chest stack come
+					// along under "world" and "itemstack". "pieces" holds how many set pieces sit
+					// in their own slots, normally at least 1 since the chest piece is usually
+					// worn in its own slot when this runs, and "fullset" is true only at 4.
+					int pieces = countWornPieces(entity);
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("pieces", pieces);
+					dependencies.put("fullset", pieces == 4);
 					ProcedureOsidiumArmorBodyTickEvent.executeProcedure(dependencies);
 				}
 			}
@@ -93,4 +127,13 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("osidiumcraft:osidiumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("osidiumcraft:osidiumarmorboots", "inventory"));
 	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		// A holder field that has not been injected yet never matches. An empty slot reports the
+		// air item, so it never matches a set piece either.
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
